The customer search box on the select-customer screen only filters after an 800 ms pause in typing. Pressing the keyboard's search or Enter key does nothing useful, and tapping the magnifier icon beside the field does nothing at all. The keyboard also stays open over the list once the query is finished. A user who has typed a name or its initials and wants the result now has to wait, then close the keyboard by hand. Pressing search, pressing Enter or tapping the icon should filter straight away and put the keyboard away.

Today the search box is driven only by the TextWatcher. In afterTextChanged a non-empty field removes both pending runnables, copies the text into keywords and posts delayRun 800 ms later. An emptied field posts delayGetData 300 ms later, which refetches the list. Nothing else in the screen starts a search. The EditText gets no editor-action listener. The ImageView ivSearch is bound but has no click handler, because the @OnClick annotation covers only linear_back and linear_submit. Nothing in the class hides the soft keyboard either.

So the gap is plain. The user types "zs", presses the keyboard's search or Enter key, and nothing is hooked to that. Depending on the layout's ime options the key probably just moves focus or does nothing. The filtered rows appear only when the 800 ms timer fires, and the keyboard keeps covering the lower half of the list the user now wants to tap. The magnifier looks like a button but is inert.

I want one way to say "search now", reached from three triggers: the IME search action, a hardware Enter press and a tap on ivSearch. It has to reuse the existing machinery rather than add a second search path. searchNow reads the field and, if it is non-empty, removes both delayGetData and delayRun from the handler. It then stores the text in keywords and calls delayRun.run() directly, so the same searchCustomer over the full customers list is what fills the adapter. Removing the pending delayRun first matters. Without that, the debounced run for the same text would fire again a moment later and redraw the list for nothing. The field comment on handler still holds, because this path also removes both runnables and posts none. The comment on keywords needs widening, though: it is now also set right before delayRun runs at once, not only when delayRun is posted.

The empty field needs a decision. An emptied field already has a reload queued by afterTextChanged. If searchNow called loadData itself, it would fire a network request and, through onSuccess, reset customer to null. A second request could also follow when the queued one fires. So with empty text searchNow only hides the keyboard and leaves any pending reload alone. Whitespace-only text counts as non-empty here, exactly as it does in afterTextChanged. searchCustomer trims it and finds no Latin letters and no Chinese characters, so the shown list comes back empty either way. The two paths stay consistent.

For the keyboard I set IME_ACTION_SEARCH on etSearch in init, so the soft keyboard shows a search key. That setting only takes effect on a single-line field. The layout's EditText is probably single-line already, since it is a search box, but that still has to be checked in the layout. I deliberately do not force setSingleLine from code, because that could change how the field looks.

The editor-action listener needs care with hardware keys. Enter on a single-line field reaches onEditorAction with a KeyEvent, once for the press and once for the release. If only the press ran the search and the release returned false, the release could fall through to the default handling and move focus. So any Enter event is consumed, and only ACTION_DOWN calls searchNow. The IME search action arrives as actionId IME_ACTION_SEARCH with a null event in the usual case, so it is handled first and returns true. Every other action returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. The manager can in principle be null, so it is checked before use. This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. The OnEditorActionListener comes from TextView, which is already imported.

I considered annotating ivSearch with @OnClick next to the existing pair. The view binding for this activity is generated from those annotations, and the generated binding class only dispatches the ids it was built with. A listener set in init does not depend on regenerating that class, and it sits next to the other listener wiring already there. So I set it in code. The existing OnClick method and its ids stay as they are, so the binding's call to OnClick keeps working unchanged.

An example makes the difference concrete. Take a list with a customer whose initials stored in nameEnglish are "ZSF". The user types "z", then "s" quickly, then presses the search key. Today nothing happens on the key press. 800 ms after the "s", delayRun runs searchCustomer("zs"): search is "zs", zhongwen is empty, the length-2 branch compares "zs" with the first two initials "zs" and the row is shown. The keyboard stays up. With the change, the key press removes the pending delayRun, runs searchCustomer("zs") at once with the same result and hides the keyboard. No second search follows, because the posted runnable was removed.

A second case is the cleared field. The user deletes everything and taps the magnifier. Today the tap does nothing, and the reload posted by afterTextChanged fires 300 ms after the last deletion. With the change the tap only hides the keyboard, and the same reload still fires on its own schedule. Selection behaviour is therefore untouched in this path: customer is still dropped only in onSuccess after a refetch or by tapping the selected row, as before.

Nothing a caller relies on changes. The activity is still opened with a plain switchTo and no extras, submit still posts the same MsgBean with select_customer, and the typing debounce timings stay 300 ms and 800 ms. The comment in afterTextChanged that describes the 800 ms wait gets one more sentence, so that it no longer implies the wait is the only route to a search.

A test should pin down four things. An IME search action with text "zs" filters immediately, and the adapter's data source is set exactly once. A hardware Enter down searches while the matching up event is consumed without a second search. A tap on ivSearch with an empty field neither requests the list nor clears a pending reload. The soft keyboard is hidden after each trigger.

@@ -9,11 +9,15 @@
  */
 package com.veltevik.ui.user;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +97,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * A snapshot of the search text taken when delayRun is posted; delayRun reads it when it
-     * fires.
+     * A snapshot of the search text taken when delayRun is posted, or just before searchNow runs
+     * it at once; delayRun reads it when it fires.
      */
     private String keywords = "";
 
@@ -170,6 +174,9 @@
             }
         });
 
+        // The keyboard shows a search key for the field, so a finished query need not wait for
+        // the debounce.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -200,10 +207,38 @@
                         // newer text.
                         keywords = etSearch.getText().toString();
                         // The search runs 800 ms after the last edit. Typing "z" and then "s" 200
-                        // ms apart runs one search for "zs", 800 ms after the "s".
+                        // ms apart runs one search for "zs", 800 ms after the "s". The keyboard's
+                        // search key, Enter or the search icon runs it at once instead.
                         handler.postDelayed(delayRun, 800);//延时搜索
                     }
                 }
+            }
+        });
+
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the search at once.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press searches; the release is consumed so it does nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Tapping the search icon does the same as the keyboard's search action.
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchNow();
             }
         });
     }
@@ -329,6 +364,31 @@
         requestOkhttpEntityList(request);
     }
 
+
+    /**
+     * Runs the search for the current text at once instead of waiting for the debounce, then
+     * hides the keyboard. An empty field only hides the keyboard and leaves any pending reload to
+     * run on its own.
+     */
+    private void searchNow() {
+        String text = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            // Both are cancelled first, so the debounced search for the same text does not run a
+            // second time.
+            handler.removeCallbacks(delayGetData);
+            handler.removeCallbacks(delayRun);
+            keywords = text;
+            delayRun.run();
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 获取搜索到的列表
